The web screen sends signed headers to the page more than once. Every time the page finishes loading, the app resends every header the page has ever asked for. That includes headers it already sent the moment they were asked for, and headers that belonged to an earlier page in the same web view. The page's callbacks then run repeatedly, and old requests can land on a page that never made them. Each header the page asks for should reach that page exactly once. Headers the current page is still waiting for must not be lost. A new page should start with nothing left over from the previous one.

Today the bridge's showInfoFromJs builds a signed header on the script thread. It then posts a runnable that always appends the JSON and the callback name to the parallel lists headerJsonList and callbackNameList and sets jsReady. If pageLoaded is already true, the runnable also calls the callback straight away. onPageFinished sets pageLoaded and walks the whole list whenever jsReady is set. Nothing ever removes an entry from the lists. pageLoaded is set once and never goes back to false.

That combination is where the duplicates come from. Suppose a header is requested after the page has finished. It is sent at once and it also stays in the lists. onPageFinished can run again for the same web view: a redirect, an in-place navigation from shouldOverrideUrlLoading, or a goBack from the back icon or the back key. Each such run sends that header again, along with every other entry ever queued.

There is a second cause. pageLoaded is never cleared when a new document starts. So a request made while a later page is still loading is treated as if its page were ready, and it is fired at a document that may not have defined its callback yet.

Take one concrete case. A page calls showInfoFromJs with funcName "getHeader" while it is still loading. Then it calls again with "getList" after it has finished, and later the view navigates in place to a second page. Under the present lines, the first onPageFinished sends getHeader once. The second request sends getList immediately and also keeps it in the lists. When the second page finishes, both getHeader and getList are sent again, into a document that asked for neither. If that second page asks for "getHeader" itself while loading, it receives its own header at once and again at finish, plus the stale copy from the first page. Under the new lines, the first page gets getHeader once at its onPageFinished and getList once at the moment of the call. The second page starts with an empty queue and receives only what it asks for, once.

The model I want is a queue of undelivered headers for the current page. A request made while the page is loading is held. A request made after the page has finished is delivered directly and never held. onPageFinished delivers everything held and empties the queue. Because delivered entries are never kept, a repeated onPageFinished for the same document has nothing to resend.

Leftovers from the previous document need a clear point at which they stop mattering. The web view gives me that in onPageStarted, which CouponWebViewClient does not override yet. Overriding it lets me set pageLoaded back to false and drop the held headers. The old page's callbacks do not exist in the new document, and the new page's script requests its own headers as it runs. Bitmap is already imported, so the override signature needs nothing new.

I keep headerJsonList and callbackNameList under their current names and keep them parallel. They are package-visible and the test source lives in the same package, so renaming or replacing them with a pair type would be a needless risk. What changes is their meaning: they now hold only pending entries. The field comment has to say so, including who appends to them, who drains them and who clears them. The comment on the header field also claims earlier headers survive as JSON in headerJsonList, which now holds only until delivery.

jsReady loses its purpose. Under the old logic it guarded the replay until the page had asked for something. Now an empty queue is already that guard, so the flush simply does nothing when there is nothing held. It is private, so I drop it rather than keep a flag that would drift out of step with the queue.

The delivery expression is currently written twice, once in the runnable and once in the onPageFinished loop. I move it into one small deliverHeader method. I also put the drain into flushPendingHeaders and the reset into clearPendingHeaders. onPageFinished, onPageStarted and releaseWebView then all go through the same code.

The mWebView null check that onPageFinished had now lives in flushPendingHeaders. The runnable returns early when mWebView is null, so a header posted after destroy is neither delivered nor held. The runnable's existing comment about destroy stays true.

I did consider tagging each request with a counter that onPageStarted bumps, so a runnable from an old document could be recognised and discarded. The bridge runs on its own thread, though, and onPageStarted arrives on the UI thread. A script in a new page can call the bridge before the counter has been bumped. That would tag a legitimate request as stale and drop it, which is worse than the rare case it guards against. Ordering on the UI thread is enough. Everything that touches pageLoaded or the lists runs there: the posted runnable, onPageStarted and onPageFinished. A runnable that arrives after onPageStarted is queued for the new page and flushed at its finish. The only leak is a request the old page makes during unload. That would reach the new page, which is the same as today.

Redirects stay imperfect in one way. If the web view reports onPageFinished for a redirect source before the target has finished, pageLoaded is briefly true and a request in that window is delivered immediately. The present code has the same window, and the next onPageStarted resets it. At least the header is no longer also queued and sent a second time.

releaseWebView also clears the pending lists and resets pageLoaded. Its comment currently names onPageFinished as relying on the null check. That check moves into flushPendingHeaders, so I update that sentence and note that held headers are dropped at teardown. The file's header comment describes pageLoaded and jsReady coordinating two paths. It needs to describe exactly-once delivery and the reset at page start instead. Nothing a caller passes in the intent changes. Nor do the signing, the header JSON or the javascript: call format, so the page sees the same arguments, just without the repeats.

A test should pin several things down. A request made before onPageFinished is delivered once at finish. A second onPageFinished delivers nothing more. A request after finish is delivered immediately and leaves headerJsonList empty. onPageStarted empties both lists and makes the next request wait for the next finish. After releaseWebView, a late runnable neither delivers nor grows the lists.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and bridges between the page's script and the app. initViews reads
  * the address and options from the launching intent, configures the WebView, exposes a JsBridge as
  * "AndroidWebView" and the activity as "zjd", then loads the page. When script calls
- * showInfoFromJs, the bridge builds a signed header and queues it with a callback name; queued
- * pairs reach the page right away if it has finished loading, or from onPageFinished, with
- * pageLoaded and jsReady coordinating the two paths. Link navigation is intercepted to open new
+ * showInfoFromJs, the bridge builds a signed header for the page that is currently shown: it is
+ * handed to the named callback right away if that page has finished loading, and otherwise held
+ * until onPageFinished delivers it. Each header is delivered exactly once, and onPageStarted
+ * drops whatever the previous page left undelivered. Link navigation is intercepted to open new
  * instances of this screen, a detail screen or the dialer, or to close pages; onDestroy
  * unregisters from the event bus and tears down the WebView.
  */
@@ -85,20 +86,20 @@
     ProgressBar progress;
     Gson gson = new Gson();
     /**
-     * headerJsonList and callbackNameList are parallel, so index i of one pairs with index i of
-     * the other; both are appended only on the UI thread and read in onPageFinished.
+     * Headers requested by the current page that have not been delivered yet. headerJsonList and
+     * callbackNameList are parallel, so index i of one pairs with index i of the other. Both are
+     * touched only on the UI thread: appended by the bridge runnable while the page is still
+     * loading, drained by flushPendingHeaders once it has finished, and cleared by onPageStarted
+     * and releaseWebView. An entry never stays after it has been delivered, so no header reaches
+     * the page twice.
      */
     List<String> headerJsonList = new ArrayList<>();
     List<String> callbackNameList = new ArrayList<>();
     /**
-     * Set true by the first onPageFinished and never reset here.
+     * True between onPageFinished and the next onPageStarted, i.e. while the page currently shown
+     * has finished loading and can take a callback at once.
      */
     private boolean pageLoaded;//页面加载状态
-    /**
-     * Becomes true once the page has sent at least one header request; onPageFinished replays the
-     * queue only when it is set.
-     */
-    private boolean jsReady;//是否加载js
     private List<CouponBean> coupons;
     private String number;
     private String companyName;
@@ -121,7 +122,7 @@
     ImageView ivTopBarLeft;
     /**
      * Rebuilt on every showInfoFromJs call; earlier versions survive only as JSON in
-     * headerJsonList.
+     * headerJsonList, and only until they are delivered.
      */
     HeaderBean header;
     Bitmap screenshot;
@@ -355,16 +356,22 @@
             // callbackName before the posted runnable runs.
             final String json = headerJson;
             final String cbName = callbackName;
-            // The append and the pageLoaded check run on the UI thread, the same thread as
-            // onPageFinished, so they cannot interleave with its replay.
+            // The pageLoaded check and the append run on the UI thread, the same thread as
+            // onPageStarted and onPageFinished, so they cannot interleave with the flush or with
+            // the reset at the start of the next page.
             runOnUiThread(() -> {
-                headerJsonList.add(json);
-                callbackNameList.add(cbName);
-                jsReady = true;
                 // releaseWebView nulls mWebView, and this runnable can still arrive after destroy.
-                if (mWebView != null && pageLoaded) {
+                if (mWebView == null) {
+                    return;
+                }
+                if (pageLoaded) {
+                    // The page is ready, so the header goes straight to it and is never queued.
                     LogUtils.debug("WEB2", json + pageLoaded);
-                    mWebView.loadUrl("javascript:" + cbName + "('" + json + "')");
+                    deliverHeader(cbName, json);
+                } else {
+                    // Still loading: hold the header until onPageFinished flushes it.
+                    headerJsonList.add(json);
+                    callbackNameList.add(cbName);
                 }
             });
         }
@@ -375,6 +382,37 @@
             // The page's error text is shown as a toast as it stands.
             showToast(name);
         }
+    }
+
+    /**
+     * Hands one header to the page by calling the named function with the JSON text as a
+     * single-quoted string argument. Must run on the UI thread while mWebView is still present.
+     */
+    private void deliverHeader(String cbName, String json) {
+        mWebView.loadUrl("javascript:" + cbName + "('" + json + "')");
+    }
+
+    /**
+     * Delivers every held header in the order it was requested and then empties the queue, so a
+     * later onPageFinished for the same page has nothing left to resend.
+     */
+    private void flushPendingHeaders() {
+        if (mWebView == null) {
+            return;
+        }
+        for (int i = 0; i < headerJsonList.size(); i++) {
+            LogUtils.debug("WEB3", headerJsonList.get(i) + pageLoaded + callbackNameList.get(i));
+            deliverHeader(callbackNameList.get(i), headerJsonList.get(i));
+        }
+        clearPendingHeaders();
+    }
+
+    /**
+     * Drops every header that has not been delivered yet.
+     */
+    private void clearPendingHeaders() {
+        headerJsonList.clear();
+        callbackNameList.clear();
     }
 
     @Override
@@ -455,22 +493,28 @@
 
     public class CouponWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document replaces the old one, so it cannot take callbacks until its own
+            // onPageFinished. Headers the old page asked for but never received belong to
+            // functions that no longer exist; the new page requests its own.
+            pageLoaded = false;
+            clearPendingHeaders();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished can run for every navigation, and each run resends every queued pair,
-            // including ones already sent from showInfoFromJs.
+            // Only headers still held are sent here. Those delivered straight from showInfoFromJs
+            // were never queued, and a flush empties the queue, so a repeated onPageFinished for
+            // the same page sends nothing again.
             pageLoaded = true;
             mWebView.setVisibility(View.VISIBLE);
             // webTitle is null if no non-empty title has been received.
             setTopBarTitle(webTitle);
 
-            //只有在WebJS已准备好，并且WebView还存在的情况下才调用JS
-            if (jsReady && mWebView != null) {
-                for (int i = 0; i < headerJsonList.size(); i++) {
-                    LogUtils.debug("WEB3", headerJsonList.get(i) + jsReady + callbackNameList.get(i));
-                    mWebView.loadUrl("javascript:" + callbackNameList.get(i) + "('" + headerJsonList.get(i) + "')");
-                }
-            }
+            // Sends whatever the page asked for while it was loading, if the WebView still exists.
+            flushPendingHeaders();
 
 
         }
@@ -581,8 +625,11 @@
     public void releaseWebView() {
         // Clients are detached and script disabled before destroy, so no callbacks reach the
         // activity during teardown. mWebView is then nulled, which the null checks in the bridge
-        // runnable, onPageFinished and the permission result rely on.
+        // runnable, flushPendingHeaders and the permission result rely on. Headers still held
+        // are dropped because there is no page left to take them.
         EventBus.getDefault().unregister(this);
+        clearPendingHeaders();
+        pageLoaded = false;
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
